Item writes and restores three Tax lists when it is parcelled: taxes, editedTax and removedTaxes. The layout of such a list is spelled out separately for each one, on the writing side and again on the reading side, so six hand-kept copies must agree. If one copy drifts, every value after it in the parcel is misread. Please rework this so that the Tax list layout is defined in one place for writing and one for reading. The parcel contents and the restored items must stay exactly as they are today, including null and empty lists.

The parcelling of Item is positional: nothing in the parcel labels a value, so the constructor has to consume exactly what writeToParcel produced, in the same order. For a String or a plain double that is easy to verify by eye, because each side makes a single call. The Tax lists are the demanding case, because each one is a small format of its own: a presence int, a count, and then the elements.

That small format currently exists six times. On the writing side, taxes, editedTax and removedTaxes each have a block that writes 0 for null, or else writes 1, the size, and every Tax through its own writeToParcel. On the reading side there are three matching blocks that test the flag, repeat for the count and add what Tax.CREATOR returns. Apart from the property name, the three writers are identical, and the three readers are identical as well.

The six copies agree today, so no item is restored wrongly now. The weakness lies in what happens when someone touches one of them. If a single writer stopped writing its count, the reader would take the first value of the first Tax as the count, and everything after it would shift. The compiler cannot catch this, because both sides would still be valid sequences of Parcel calls. The symptom would probably appear far away, as a wrong position or a wrong flag.

The nesting also makes the readers harder to follow than they need to be. Inside the constructor arguments, readInt() resolves to the Parcel receiver of run, while add resolves to the list receiver of the inner apply, and createFromParcel takes the outer parcel by name. Three receivers and names are in play for what is really the single step of reading one list. The surrounding argument list is already long, so these blocks hide the order that the reader most needs to check.

I therefore want one function that reads a nullable Tax list and one that writes it, placed next to each other. I call them readTaxList and writeTaxList, and I make them private extensions on Parcel inside the companion object. At each call they then look like the built-in readString and writeString. They also sit beside CREATOR, which is the other piece of parcel machinery in this class.

The companion object is more than a matter of taste. The reader is called while the arguments for the primary constructor are being evaluated, and at that moment no Item instance is available, so an ordinary member function of Item could not be used there. A companion function can be called at that point. A private top-level function would work too, but it would put the layout further from CREATOR without any gain.

The obvious alternative from the platform is writeTypedList with createTypedArrayList. I decide against it because it uses a different layout: it marks null with a negative size instead of a separate flag, and it writes a presence int before each element. Section also calls item.writeToParcel(parcel, flags) directly, so an Item can be embedded in a larger parcel. Keeping the sequence of values as it is means I do not have to reason about any code that reads such a parcel.

I also leave the nullable doubles, ints and the Boolean alone. They use a flag followed by a single value, which is a simpler pattern with no count and no loop. Folding them in would make the change much wider and would blur its purpose. The Tax lists are the only part of the layout where three pieces have to agree with each other.

Take an item whose taxes list holds two elements. The present block writes 1, then 2, then both Tax objects in list order, and the present reader sees a nonzero flag, reads 2 and adds two elements. With writeTaxList the calls are writeInt(1), writeInt(taxes.size) with size 2, and then it.writeToParcel(this, flags) for each element. readTaxList tests the flag, repeats twice and returns a list with the same two taxes, so both the values and their order are unchanged.

The two boundary cases have to stay distinct. A null removedTaxes is a lone 0 today, and the reader returns null without consuming a count. An empty removedTaxes is 1 followed by 0, and the reader returns an empty list. The new writer returns straight after writeInt(0) for null and writes 1 and 0 for the empty list, and the new reader returns null only when the flag is 0. A caller that treats "nothing removed" differently from "not set" sees no difference.

Order of evaluation matters in the constructor, since the arguments are themselves the reads. Kotlin evaluates arguments from left to right, so a readTaxList() call in the position of the old block consumes its part of the parcel at the same moment. For the second half, the sequence stays editedTax, then the double for calculatedItemPriceWithTaxes, then removedTaxes, and then the six trailing ints for position, the header fields, rawPosition and the two flags.

There is a small side benefit on the writing side. The lists are mutable properties, so the present blocks read each property three times and need !! after the null check. Passing the list as a parameter reads the property once, and the compiler can smart-cast it. I keep arrayListOf<Tax>() in the reader and do not presize it with the count, because presizing would act on the count before any element has been read, and I want nothing about odd input to change.

The comments need attention along with the code. The explanations of the flag, the count and the elements belong with the two functions now, not with the first list that happens to use them. The note on which fields the trailing reads restore is still useful, so I keep it beside those reads, together with the remark that editedTax follows the twelve computed doubles. The header comment should also say where the Tax list layout is defined, since it is the first place a maintainer looks before changing a property.

A test should write an Item to a Parcel, reset the data position and restore it through Item.CREATOR. The most telling case gives the three lists different shapes, for example two taxes, a null editedTax and an empty removedTaxes. It should also set distinctive values for calculatedItemPriceWithTaxes, position and isItemFromChangeOrder. Those fields each come after one or more of the lists, so at least one of them comes back wrong if any list consumes too much or too little. A second case could write an Item followed by a known int and check that the int is still read correctly, which covers the situation where an Item is embedded in another parcel.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes every property in a fixed order, and the private Parcel
  * constructor reads them back positionally in that same order. Reordering, adding or removing a
  * property therefore needs matching edits in both places. Nullable values carry a leading presence
- * int, and Tax lists also carry a count before the elements.
+ * int, and Tax lists also carry a count before the elements. That list layout is defined once, by
+ * readTaxList and writeTaxList in the companion object.
  */
 package com.obrolio.mixbit.data.model
 
@@ -90,18 +91,7 @@
 			null
 		else
 			readDouble()
-	}, parcel.readString(), parcel.run {
-		// The list is rebuilt from the count that follows the presence flag. Each Tax is read with
-		// Tax.CREATOR, consuming exactly what Tax.writeToParcel wrote.
-		if (readInt() == 0)
-			null
-		else
-			arrayListOf<Tax>().apply {
-				repeat(readInt()) {
-					add(Tax.CREATOR.createFromParcel(parcel))
-				}
-			}
-	}, parcel.readString(), parcel.readString(), parcel.readString(), parcel.run {
+	}, parcel.readString(), parcel.readTaxList(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.run {
 		// Reads sectionIndex, and the block below reads itemIndex. Both use the flag-then-int
 		// layout, so an itemIndex of -1 comes back as -1, not null.
 		if (readInt() == 0)
@@ -113,30 +103,13 @@
 			null
 		else
 			readInt()
-	}, parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.run {
-		// Same layout as taxes, here for editedTax. It follows the twelve computed doubles that
-		// end with calculatedItemDiscount.
-		if (readInt() == 0)
-			null
-		else
-			arrayListOf<Tax>().apply {
-				repeat(readInt()) {
-					add(Tax.CREATOR.createFromParcel(parcel))
-				}
-			}
-	}, parcel.readDouble(), parcel.run {
-		// Rebuilds removedTaxes, the last nullable value. The trailing reads restore position,
-		// isHeader, headerPosition, rawPosition, isArrangeSection and isItemFromChangeOrder, with
-		// booleans decoded as nonzero ints.
-		if (readInt() == 0)
-			null
-		else
-			arrayListOf<Tax>().apply {
-				repeat(readInt()) {
-					add(Tax.CREATOR.createFromParcel(parcel))
-				}
-			}
-	}, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
+	}, parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
+			// Restores editedTax, calculatedItemPriceWithTaxes and removedTaxes. editedTax follows
+			// the twelve computed doubles that end with calculatedItemDiscount.
+			parcel.readTaxList(), parcel.readDouble(), parcel.readTaxList(),
+			// The trailing reads restore position, isHeader, headerPosition, rawPosition,
+			// isArrangeSection and isItemFromChangeOrder, with booleans decoded as nonzero ints.
+			parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
 
 	// Strings are written directly because writeString already encodes null. Nullable numbers and
 	// booleans get an explicit presence int so the reader can tell null from a value.
@@ -191,19 +164,7 @@
 			}
 		}
 		parcel.writeString(discountType)
-		// Each Tax writes itself with the same flags, after a size int that the constructor uses
-		// as its repeat count.
-		parcel.run {
-			if (taxes == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(taxes!!.size)
-				taxes!!.forEach {
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeTaxList(taxes, flags)
 		parcel.writeString(enableTaxesId)
 		parcel.writeString(sectionName)
 		parcel.writeString(sectionId)
@@ -242,29 +203,9 @@
 		parcel.writeDouble(calculatedItemPriceWithMarkUp)
 		parcel.writeDouble(calculatedRateAfterMarkUp)
 		parcel.writeDouble(calculatedItemDiscount)
-		parcel.run {
-			if (editedTax == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(editedTax!!.size)
-				editedTax!!.forEach {
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeTaxList(editedTax, flags)
 		parcel.writeDouble(calculatedItemPriceWithTaxes)
-		parcel.run {
-			if (removedTaxes == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(removedTaxes!!.size)
-				removedTaxes!!.forEach {
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeTaxList(removedTaxes, flags)
 		parcel.writeInt(position)
 		// Non-null Booleans become 1 or 0, matching the readInt() != 0 decoding in the
 		// constructor.
@@ -286,5 +227,32 @@
 			// Used when parcelling arrays of Item, with each slot filled in afterwards.
 			override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
 		}
+
+		// Layout of a Tax list: a presence int, then the size, then the elements. A null list is a
+		// lone 0, and an empty list is 1 then 0. Each Tax writes itself with the same flags.
+		// readTaxList must consume exactly what is written here.
+		private fun Parcel.writeTaxList(taxes: ArrayList<Tax>?, flags: Int) {
+			if (taxes == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(taxes.size)
+			taxes.forEach {
+				it.writeToParcel(this, flags)
+			}
+		}
+
+		// Counterpart of writeTaxList. The list is rebuilt from the count that follows the presence
+		// flag, and each Tax is read with Tax.CREATOR.
+		private fun Parcel.readTaxList(): ArrayList<Tax>? {
+			if (readInt() == 0)
+				return null
+			val taxes = arrayListOf<Tax>()
+			repeat(readInt()) {
+				taxes.add(Tax.CREATOR.createFromParcel(this))
+			}
+			return taxes
+		}
 	}
 }
